The presenter can load the circle list only by an explicit page number and remembers nothing about earlier calls. The screen therefore has to count pages itself, take care not to ask for the same page twice while scrolling, and work out when the list has run out. We want the screen to be able to ask simply for the next page of circles. A request made while another is pending, or after an empty page, should send nothing, and a failed page should be asked for again. The screen should also be able to tell whether more pages remain. Loading an explicit page must keep working as it does today.

Today loadCircleList takes a page number, passes it to fetchCircleList(0, page) and forwards the outcome to the view. The presenter keeps no record of which page was requested, which one arrived or whether an answer is still outstanding. All of that is left to the caller, although the presenter is the object that sees every request and every answer for this list.

The information needed for paging already passes through the subscriber. onResult receives the page content, and the test it.circle_list?.isEmpty() != false already separates a page with items from a null or empty one in order to choose between showListLoading and hideListLoading. onRspError knows that a page failed, but only passes the message to onFail. None of this survives the callback, so the next call has to start from a number supplied from outside.

I want a loadNextCirclePage that needs no argument, and three pieces of state behind it: the last page that arrived with items, whether a request is pending, and whether the list has ended. It returns a Boolean, so the caller knows whether a request really went out. Without that, a view that starts a footer animation before calling could wait for an answer that never comes.

The position should move only when a page arrives with items, not when the request is sent. If I incremented a counter on sending, a failure on page 3 would leave the counter at 3, and the following call would skip to page 4 and lose a page of circles. With the position taken from successful answers, a failed page 3 leaves it at 2 and the next call asks for page 3 again. Retrying then needs no separate method.

The state has to be maintained inside loadCircleList itself, not only in the new method. CircleFindFragment uses this presenter and probably calls loadCircleList directly, at least for the first page. If those calls bypassed the bookkeeping, loading page 1 explicitly and then asking for the next page would fetch page 1 a second time. With the bookkeeping in loadCircleList, explicit and relative calls can be mixed, and an explicit page 1 also works as a refresh.

Mixing them raises the question of overlapping requests. Suppose page 3 is pending and the user pulls to refresh, so loadCircleList(1) goes out as well. If page 3 answers last, a plain assignment would put the position back to 3 and the next call would ask for page 4 after a refreshed first page. I therefore give each request a number and let only the newest one clear the pending flag or move the position. After the refresh succeeds, the position is 1 whichever answer arrives first.

I considered dropping the late answer completely, so that its items never reach the view. That would change what explicit calls do today, where every answer is forwarded, so I leave delivery alone and restrict the number check to the paging state. One consequence remains: if the refresh fails after the older page 3 was delivered, the position is still 2 and page 3 is requested again. Asking for a page twice is a milder fault than skipping one.

The order inside onResult matters. The state should be settled before showCircleList runs, because a view may react to a short page by asking for more straight away. If the pending flag were still set at that point, the request would be refused and nothing would trigger it again. A null result clears the pending flag but says nothing about the end of the list, so it leaves both the position and the end marker untouched.

Take page 1 and page 2 loaded with items, followed by an empty page 3. Under the present lines the view gets showListLoading for page 3, and the presenter forgets the outcome, so any further call depends on the caller's own count. Under the new lines the same view call happens, the position stays at 2, hasMoreCirclePages becomes false and loadNextCirclePage returns false without touching the model. A later loadCircleList(1) with items sets the position to 1 and makes hasMoreCirclePages true again.

Now take the same two pages followed by a failure on page 3. At present onFail receives the message, and a caller that has already raised its own counter goes on to page 4. With the new state, onFail still receives the message, the pending flag is cleared, the position remains 2 and the next call sends fetchCircleList(0, 3). Before anything has loaded the position is 0, so the first relative call asks for page 1.

The pending flag depends on every request ending in onResult or onRspError. CommHandleSubscriber probably routes network errors to onRspError too, but that still has to be checked. If some failure bypassed both, relative calls would be refused until an explicit load finished, because loadCircleList never consults the flag. I also assume the callbacks arrive on the main thread, which is likely since they call the view directly, so plain fields are enough and no locking is needed.

Tests should use a fake model that records page numbers and lets the test decide when each answer arrives. They should pin down that two quick relative calls send one request, that a failed page is requested again, that an empty or null circle_list ends paging, and that an explicit page 1 with items restarts it. The overlap case needs both arrival orders, each ending with page 2 as the next request. One more test should ask for the next page from inside showCircleList and expect it to be sent. The constructor and the signature of loadCircleList stay as they are, so existing callers need no change.

@@ -2,7 +2,8 @@
  * Presenter for a circle discovery screen that runs three independent requests: a paged circle
  * list, a dynamic list keyed by the last seen id, and the user's own circles shown as
  * recommendations. Only the circle list request also drives the view's list-loading state, based
- * on the page number and whether the page came back empty.
+ * on the page number and whether the page came back empty. It is also the only request that keeps
+ * a paging position, so the view can ask for the next page without counting pages itself.
  */
 package circle.main.mvp.presenter
 
@@ -34,12 +35,38 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    // Last circle list page that arrived with items; 0 until there is one.
+    private var lastCirclePage = 0
+
+    // Number of the newest circle list request. Older requests must not move the position.
+    private var circleListRequestId = 0
+    private var circleListLoading = false
+    private var circleListEnded = false
+
+    /**
+     * False once a circle list page came back null or empty. A later page with items, such as
+     * page 1 after a refresh, makes it true again.
+     */
+    val hasMoreCirclePages: Boolean
+        get() = !circleListEnded
+
+    /**
+     * Loads the given page, even while another one is pending. If it arrives with items,
+     * [loadNextCirclePage] continues after it.
+     */
     fun loadCircleList(page: Int) {
+        val requestId = ++circleListRequestId
+        circleListLoading = true
         // The first argument is always 0 here; only page varies between calls.
         mModel.fetchCircleList(0, page)
             .bindLifecycleToDestory(mRootView)
             .subscribe(object : CommHandleSubscriber<CircleListResult>() {
                 override fun onResult(result: CircleListResult?) {
+                    // Settled before the view is called, so that the view may ask for the next
+                    // page from inside showCircleList.
+                    if (settleCircleListRequest(requestId) && result != null) {
+                        recordCirclePage(page, result.circle_list?.isEmpty() != false)
+                    }
                     result?.let {
                         // An empty but non-null list is still passed to showCircleList; only a
                         // null list is skipped.
@@ -62,10 +89,26 @@
                 }
 
                 override fun onRspError(code: Int, msg: String, flag: Boolean) {
+                    // The position is left alone, so a failed next page is asked for again.
+                    settleCircleListRequest(requestId)
                     super.onRspError(code, msg, flag)
                     mRootView.onFail(msg)
                 }
             })
+    }
+
+    /**
+     * Loads the page after the last one that arrived with items, or page 1 if there is none.
+     * Sends nothing while a circle list request is pending or after the list has ended.
+     *
+     * @return true if a request was sent
+     */
+    fun loadNextCirclePage(): Boolean {
+        if (circleListLoading || circleListEnded) {
+            return false
+        }
+        loadCircleList(lastCirclePage + 1)
+        return true
     }
 
     fun loadDynamicList(lastId: String) {
@@ -103,6 +146,25 @@
             })
     }
 
+    /**
+     * Marks the circle list request as answered. Returns false if a newer one has been sent since,
+     * in which case the newer one stays pending and this one must not move the position.
+     */
+    private fun settleCircleListRequest(requestId: Int): Boolean {
+        if (requestId != circleListRequestId) {
+            return false
+        }
+        circleListLoading = false
+        return true
+    }
+
+    private fun recordCirclePage(page: Int, isEmpty: Boolean) {
+        circleListEnded = isEmpty
+        if (!isEmpty) {
+            lastCirclePage = page
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
